The log window is meant to hold about one million characters and drop the oldest text when it fills, but the trimming does not work that way. It removes as many characters as the new text has, not as many as exceed the cap. So it can cut far more than needed, or fail outright and silently lose the new message when the incoming text is longer than what the window holds. It also cuts through the middle of the first line.

The log should stay at or under the cap and never drop the message being added. It should discard only the oldest lines, as whole lines.

Today `print` computes `int max = 1000000` and checks whether the document length plus `s.length()` exceeds it. If so, it calls `remove(0, s.length())`, then appends `s` and moves the caret to the end. Everything runs inside a try whose catch ignores any exception. The comment above the check claims this keeps the text "near one million characters". That holds only when the document already sits just under the cap and `s` is short.

The removal count has the wrong basis. What needs to go is the excess, which is the current length plus the incoming length minus the cap. The code removes the incoming length instead. With a document of 600,000 characters and an incoming string of 500,000, the sum is 1,100,000, so the check fires. It then removes 500,000 characters, leaving 100,000, and the insert brings the total back to 600,000. That throws away 400,000 characters that would have fit.

The opposite case is worse. With 10 characters in the document and an incoming string of 999,995, the sum 1,000,005 passes the check. `remove(0, 999995)` on a 10-character document throws a BadLocationException. The catch swallows it and the insert is never reached, so the whole message vanishes without a trace. A single string longer than one million characters can never be logged at all, whatever the document holds.

The third weakness is cosmetic but real. The cut lands at an arbitrary character offset, so the log usually starts mid-line, for example halfway through a "*** name (api)" line or a stack trace frame.

I want the cap to be a named constant, `MAX_LOG_LENGTH`, with the same value of 1,000,000. That way the limit is stated once and the header comment can refer to it. `print` will first clip an oversized `s` to its last `MAX_LOG_LENGTH` characters. The tail of an over-long message is more useful than nothing, and keeping it means the insert itself can never break the cap. Next it computes the excess against the document. If the excess is positive, it removes the amount given by a small helper, `trimLength`, which never asks for more characters than the document holds. The BadLocationException path therefore disappears, and the catch goes back to covering only the case the header describes, a print before any LogFrame exists.

`trimLength` returns the whole document length when the excess reaches or passes it. Otherwise it uses the document's default root element, whose children are the text area's lines. It finds the line holding the last character that must go, at offset excess minus one, and extends the cut to that line's end offset, which sits just past its newline. One case needs care. The last line element of a plain document ends one past the document length, because of the implied trailing newline. When the cut falls inside that unfinished last line, extending would wipe a line that callers such as the record store code are still building piece by piece with `print`. In that case the helper removes exactly the excess. I prefer the element tree to calling `getText` and searching for '\n', since that would copy up to a million characters on every print once the log is full.

I considered trimming in whole lines only and dropping the mid-line fallback. That could remove more than the excess in every case, including the partial line. The fallback keeps the guarantee that the text after insertion never exceeds the cap, while still starting on a whole line whenever a newline exists to cut at.

Take a document of 999,990 characters whose first line is 80 characters long including its newline, and an incoming 20-character string. Today 20 characters are removed, leaving a first line that begins mid-word, and the length ends at 999,990. Under the new lines the excess is 10, so offset 9 falls in the first line, which ends at 80. All 80 characters go, and the length becomes 999,930. In the 10-plus-999,995 case, the excess is 5 and the helper returns at most 10, so nothing throws and the new text is inserted. A 1,200,000-character string is clipped to its last 1,000,000. The excess then equals the document length, so the document is cleared and the clipped text fills it exactly.

The caret still moves to the end after each insert, and `println` and callers like `ApiRegistry` and `RecordStore` keep calling `print` exactly as before. Only the amount trimmed changes. I need imports for `Document` and `Element` from the swing text package. The comment inside `print` becomes false and is replaced. The file header gains a sentence on the cap. No checked exceptions leak out of the helper, because the element methods it uses throw none.

A test should pin several cases. The document length after any print never exceeds `MAX_LOG_LENGTH`. A message longer than the current document is still inserted. An oversized message keeps its tail. When trimming happens, the document starts right after a newline, unless the only line is unfinished. It is also worth checking a document that ends in a newline, where the empty last element must not be selected for an excess smaller than the length.

@@ -1,7 +1,8 @@
 /*
  * Log window whose static text area receives every print call. The constructor sets the static
  * fields, so prints made before a LogFrame exists hit a null area and are dropped by the catch.
- * printStackTrace logs the current call stack once per distinct trace.
+ * printStackTrace logs the current call stack once per distinct trace. The text is capped at
+ * MAX_LOG_LENGTH characters; when it fills, the oldest whole lines are dropped first.
  */
 package emulator;
 
@@ -12,6 +13,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class LogFrame extends JFrame {
   static JScrollPane scrollPane;
@@ -22,6 +25,8 @@
   static ByteArrayOutputStream stackTraceBuffer;
   static PrintStream stackTraceStream;
   static Hashtable seenStackTraces = new Hashtable();
+
+  static final int MAX_LOG_LENGTH = 1000000;
 
   public LogFrame() {
     super();
@@ -53,17 +58,25 @@
   {
     try 
     {
-      int max = 1000000;
-      // Keeps the text near one million characters by dropping from the start as many characters
-      // as are being added: at 999,990 characters, a 20-character line removes the first 20.
-      if (textArea.getDocument().getLength() + s.length() > max)
+      Document doc = textArea.getDocument();
+
+      // A single string longer than the cap keeps only its tail.
+      if (s.length() > MAX_LOG_LENGTH)
       {
-        textArea.getDocument().remove(0, s.length());
+        s = s.substring(s.length() - MAX_LOG_LENGTH);
       }
 
-      textArea.getDocument().insertString(textArea.getDocument().getLength(), s, null);
+      // Drops from the start only what exceeds the cap, rounded up to whole lines, so the text
+      // never grows past MAX_LOG_LENGTH and the incoming string is always inserted.
+      int excess = doc.getLength() + s.length() - MAX_LOG_LENGTH;
+      if (excess > 0)
+      {
+        doc.remove(0, trimLength(doc, excess));
+      }
 
-      textArea.setCaretPosition(textArea.getDocument().getLength());
+      doc.insertString(doc.getLength(), s, null);
+
+      textArea.setCaretPosition(doc.getLength());
     }
     catch (Exception ex)
     {
@@ -79,6 +92,30 @@
   public static void println() 
   {
     print("\n");
+  }
+
+  /**
+   * Returns how many characters to remove from the start of doc so that at least excess of them
+   * go. The cut is moved forward to the end of the line it falls in, so the log keeps starting on
+   * a whole line, except inside the last, unfinished line, where exactly excess are removed.
+   * The result never exceeds the document length.
+   */
+  private static int trimLength(Document doc, int excess)
+  {
+    int length = doc.getLength();
+    if (excess >= length)
+    {
+      return length;
+    }
+
+    Element root = doc.getDefaultRootElement();
+    Element line = root.getElement(root.getElementIndex(excess - 1));
+    int end = line.getEndOffset();
+    if (end > length)
+    {
+      return excess;
+    }
+    return end;
   }
 
   /**
